Only the untouched fixture is ever read back through the XML and bundle forms. Scenes, a second project, cloned profiles, renamed tasks, repaired filing and imported items are checked only in the store that made them, never in a copy read back from its XML or bundle form. A reader that drops or reorders any of them would pass every test here. Each test that builds such a store should also read it back through both forms and check the same facts on the copy. One new case should cover a store carrying all of these edits together.

Today the only round trip through both forms is in xmlAndBundleFormsReadBack. It writes the plain fixture with getAsXmlString(0), loads it into a fresh SceneManager with loadFromXmlString and into another with loadFromBundle over serialize(0).toBundle(), and compares both copies' XML with the original. The fixture holds one project, three tasks and two profiles, and no scene, so that check says nothing about scenes. It says nothing about a store with two projects, about a profile filed in a project it was moved to, about a clone's private copy of an anonymous task, or about a Perform Task argument rewritten by renameTask.

The device-file test does reload a store with a scene, but only through readDeviceFile after autoBackup, never through the bundle. The other tests check their results on the live store alone: the import tests, the filing repair and the auto-import. If the XML reader lost the project a scene is filed in, the bundle reader dropped a clone's task, or a rename was kept in memory but not written, nothing in the file would fail. The class comment says the store is round-tripped through XML and bundles, and today that holds only for the fixture.

I want one private helper that does what xmlAndBundleFormsReadBack does inline. It takes the XML of form 0, loads it into a new SceneManager, asserts the copy writes the same XML, and does the same through serialize(0).toBundle() and loadFromBundle. It returns the XML copy so each test can go on and ask the copy the same questions it asked the original. Comparing whole XML catches any dropped field. The follow-up getter checks make a failure name the fact that broke instead of printing two long documents. I leave the existing inline code in xmlAndBundleFormsReadBack alone. It goes on to use its bundle copy for getTaskOf, and replacing it would change nothing.

I considered adding a single big round-trip test and leaving the others untouched. But the stores worth reading back are already built, step by step, in the tests that exist: the edit chain, the sort test, the imports, the repair and the auto-import. Calling the helper at the point each one has just asserted its state reuses that state. It also keeps the rule the chain test states for itself, that a failure points at the first step that broke. Each call is placed right after the live-store assertions it mirrors.

In the edit chain there are three such points. The first follows the profile and task moves. There the copy must show Home's profile ids as 5, the clone's id, then 4, and its task ids as 3 then 2. It must hold the clone's own task, and Sleep's first argument must read "Rise". The second follows the task delete. There Work must still be project 0, "Board" the first User scene name of project 0, and profile 4's slot 0 empty, checked through hasContext(0) as the live check does. Board's task ids must also be empty. The third comes at the very end, after deleteScene. The clone of profile 5 is still alive there, so I compare the copy's profile count with the store's instead of writing a number, and assert two projects, Sleep by name and no scenes.

I do not round-trip the stores in deletingTheLastProjectLeavesItsItemsUnfiledOrDeletesThem. They have no project at all. The auto-import test shows that a config without a project ends up with one after the program's start. Whether a bare load files unfiled items the same way is something I would still have to check, and a mismatch there would be about filing, not about the forms.

In the sort test the copy must give the same User and Alpha scene lists. They are ["Zed", "Alpha"] and ["Alpha", "Scene Group Alpha", "Zed"], so the scene order within the project is kept. Its Creation profile sort must still be [5, 4], which holds only if the cdate values 200 and 300 survive. Its User task list must still be ["Wake", "Sleep"], which holds only if the tids order 2,3 survives.

In xmlAndBundleFormsReadBack the broken store lost profile 5 on load. Reading that store back again must not bring the profile back, so one more line asserts hasProfile(5) is false on its copy. The new case sits right after that test.

The new case builds the store I care most about. Panel is in Home and taps anonymous task 6. Work holds profile 4, moved out of Home, and scene Board tapping Sleep. There is a clone of disabled profile 5, and Wake is renamed Rise. On the copy read back from XML, Work must be project index 1 and hold profile 4, and the clone must sit in project 0. Panel and Board must each be the only User scene of their projects. Panel's single task reference must still be 6: the fixture gives task 6 that id in XML, so the id is carried through. The clone's slot 0 task must carry "%Tmp", and its enabled state must match the clone in the original, whatever cloneProfile decided. Wake must be gone by name, Sleep's argument must read "Rise", profile 4's slot 0 must resolve to a task named "Rise", and the copy must not be dirty, since the chain test shows a load leaves the data clean. Finally the copy is round-tripped once more, and its XML must equal the original's. That shows a second generation does not drift.

Take that edited store as the example input. Under the present lines it is never written at all, so a reader that dropped the Work project would leave the test suite green. Under the new lines, the same reader would fail at once. The copy's XML would lack the second Project element, and the helper's first assertEquals would report the difference before any later check, such as the one that profile 4 sits in project 1, could run.

For the imports, target holds Base, the imported Wake, Panel with its copied unnamed task, and the imported profile. Its copy must still have Wake by name, and the profile with night's id must still reach "%Tmp" through slot 0. other's copy must still be named Home at index 0 and still resolve Morning's slot 1 to Sleep. In the error test, the store that survived every failed import must also read back, without the Panel scene and the Fresh task that were taken out. In the device-file test, the reloaded store's copy must keep Panel's one task reference and profile 5's disabled state.

In the filing test the repaired store is read back right after the repair has been confirmed. The copy must keep profile 4 in project 0, Panel in project 0's scene names and 77 out of Work. A call to checkAndFixProjects(false) on the copy must return true, because repaired filing has to stay repaired once written. For the auto-import, the passive instance's copy must still have one project holding both profiles and three tasks. The helper only reads that shared instance, so tearDown's clean-up is unaffected.

The helper's name and each call's comment are kept short, and the class comment gains a sentence saying that edited stores, not only the fixture, go through both forms. No existing assertion is changed or loosened. Every added call uses methods the file already calls in the same way: getAsXmlString(0), loadFromXmlString, serialize(0).toBundle(), loadFromBundle and the getters already used. No import is needed. The casts on getTaskIds(false).iterator().next() follow the import test's own pattern.

@@ -3,8 +3,9 @@
  * fixture loaded through its own reader, so every test starts from the same items and one project.
  * Tests edit the store and read it back through its getters, or round-trip it through XML,
  * bundles, device files, backup folders and exported item files, and check that failed imports
- * leave it unchanged. Some calls create shared static instances, which tearDown removes after
- * every test so none carries over to the next.
+ * leave it unchanged. Stores are also read back through XML and bundle after their edits, not
+ * only as the fixture leaves them. Some calls create shared static instances, which tearDown
+ * removes after every test so none carries over to the next.
  */
 package net.ixletro.android.tasker;
 
@@ -89,6 +90,23 @@
     }
 
     /**
+     * Reads the store back from its XML form and from its bundle form, checks that both copies
+     * write exactly the XML the store writes, and returns the copy read from XML so a test can go
+     * on asking it what it asked the store itself.
+     */
+    private SceneManager roundTrip(SceneManager data) {
+        String xml = data.getAsXmlString(0);
+        SceneManager fromXml = new SceneManager(c);
+        fromXml.loadFromXmlString("copy", xml);
+        assertEquals(xml, fromXml.getAsXmlString(0));
+
+        SceneManager fromBundle = new SceneManager(c);
+        fromBundle.loadFromBundle("copy", data.serialize(0).toBundle());
+        assertEquals(xml, fromBundle.getAsXmlString(0));
+        return fromXml;
+    }
+
+    /**
      * The button's task slot 0 holds tapTaskId, which is how these tests make a scene refer to a
      * task; import and delete checks follow that reference back through getTaskIds(false).
      */
@@ -154,6 +172,13 @@
         // The project's task list [2, 3] becomes [3, 2].
         data.moveTaskInProject(1, 0, 0);
         assertEquals(java.util.Arrays.asList(3, 2), data.getProject(0).getTaskIds());
+
+        // the clone, its own task, the rename and the new orders read back as they stand
+        SceneManager copy = roundTrip(data);
+        assertEquals(java.util.Arrays.asList(5, clone.getId(), 4), copy.getProject(0).getProfileIds());
+        assertEquals(java.util.Arrays.asList(3, 2), copy.getProject(0).getTaskIds());
+        assertTrue(copy.hasTask(clone.getTaskId(0)));
+        assertEquals("Rise", copy.getTaskByName("Sleep").getParam(0).getArg(0).getText());
 
         data.addProject(new Project("Work"));
         // Profile 4 leaves project 0 before joining Work at index 1, so it is filed in one project
@@ -181,6 +206,13 @@
         assertFalse(data.getProfileById(4).hasContext(0));
         assertTrue(data.getSceneByName("Board").getTaskIds(false).isEmpty());
 
+        // the project order, the renamed scene and the cleared references read back too
+        copy = roundTrip(data);
+        assertEquals("Work", copy.getProjectName(0));
+        assertEquals("Board", copy.getSceneNames(0, SortOrder.User, false).get(0));
+        assertFalse(copy.getProfileById(4).hasContext(0));
+        assertTrue(copy.getSceneByName("Board").getTaskIds(false).isEmpty());
+
         // deleting a profile takes its anonymous task along, keeps the named ones
         data.deleteProfile(5);
         // Task 6 had no name and served only profile 5; Sleep, being named, outlives profile 4.
@@ -189,6 +221,13 @@
         assertTrue(data.hasTaskNamed("Sleep"));
         data.deleteScene("Board");
         assertEquals(0, data.getSceneCount());
+
+        // what is left, both projects, the named Sleep and the clone, still reads back
+        copy = roundTrip(data);
+        assertEquals(2, copy.getProjectCount());
+        assertTrue(copy.hasTaskNamed("Sleep"));
+        assertEquals(data.getProfileCount(), copy.getProfileCount());
+        assertEquals(0, copy.getSceneCount());
     }
 
     /**
@@ -242,6 +281,13 @@
         data.addScene(scene("Scene Group Alpha", 2), 0);
         assertEquals(java.util.Arrays.asList("Zed", "Alpha"), data.getSceneNames(0, SortOrder.User, false));
         assertEquals(java.util.Arrays.asList("Alpha", "Scene Group Alpha", "Zed"), data.getSceneNames(0, SortOrder.Alpha, true));
+
+        // a copy sorts the same way, so scene order, creation dates and tids survive both forms
+        SceneManager copy = roundTrip(data);
+        assertEquals(java.util.Arrays.asList("Zed", "Alpha"), copy.getSceneNames(0, SortOrder.User, false));
+        assertEquals(java.util.Arrays.asList("Alpha", "Scene Group Alpha", "Zed"), copy.getSceneNames(0, SortOrder.Alpha, true));
+        assertEquals(java.util.Arrays.asList(5, 4), names(copy.getProfilesSorted(r, ProfileType.Creation, 0)));
+        assertEquals(java.util.Arrays.asList("Wake", "Sleep"), names(copy.getTaskList(0, TaskSortOrder.User)));
     }
 
     @Test
@@ -263,6 +309,10 @@
         assertEquals("Morning", loaded.getProfileById(4).getName());
         assertEquals(1, loaded.getSceneByName("Panel").getTaskIds(false).size());
         assertFalse(loaded.getProfileById(5).isEnabled());
+        // the store read from the device file goes through both forms as well
+        SceneManager copy = roundTrip(loaded);
+        assertEquals(1, copy.getSceneByName("Panel").getTaskIds(false).size());
+        assertFalse(copy.getProfileById(5).isEnabled());
 
         // the program's own first use finds the saved data
         SceneManager.removeStatic(InstanceType.Passive, true);
@@ -296,6 +346,48 @@
         // document.
         broken.loadFromXmlString("broken", FIXTURE.replace("<mid0>6</mid0>", "<mid0>66</mid0>"));
         assertFalse(broken.hasProfile(5));
+        // and it stays dropped once the store is written and read again
+        assertFalse(roundTrip(broken).hasProfile(5));
+    }
+
+    /**
+     * A store edited past the fixture: a second project holding profile 4 and a scene, a scene in
+     * Home tapping anonymous task 6, a clone of the disabled profile 5 with its own task, and
+     * Wake renamed to Rise. Every edit has to survive both forms, not only the fixture's items.
+     */
+    @Test
+    public void editedStoreReadsBackThroughXmlAndBundle() {
+        SceneManager data = fixture();
+        data.addScene(scene("Panel", 6), 0);
+        data.addProject(new Project("Work"));
+        data.removeProfileFromProject(0, 4);
+        data.addProfileToProject(4, 1);
+        data.addScene(scene("Board", 3), 1);
+        Profile clone = data.cloneProfile(data.getProfileById(5), true);
+        data.renameTask(data.getTaskByName("Wake"), "Rise", 0);
+
+        SceneManager copy = roundTrip(data);
+        // filing: Work after Home, profile 4 in Work, the clone beside its source in Home
+        assertEquals(2, copy.getProjectCount());
+        assertEquals("Work", copy.getProjectName(1));
+        assertEquals(1, copy.getProjectIndexForProfile(4));
+        assertEquals(0, copy.getProjectIndexForProfile(clone.getId()));
+        assertEquals(java.util.Arrays.asList("Panel"), copy.getSceneNames(0, SortOrder.User, false));
+        assertEquals(java.util.Arrays.asList("Board"), copy.getSceneNames(1, SortOrder.User, false));
+        // the scene's reference to the unnamed task keeps its id
+        assertEquals(6, ((Integer)copy.getSceneByName("Panel").getTaskIds(false).iterator().next()).intValue());
+        // the clone keeps its own copy of task 6 and the enabled state it was given
+        Profile cloned = copy.getProfileById(clone.getId());
+        assertEquals("%Tmp", copy.getTaskOf(cloned, 0).getParam(0).getArg(0).getText());
+        assertEquals(clone.isEnabled(), cloned.isEnabled());
+        // the rename, the action it rewrote and the profile slot that holds the task
+        assertFalse(copy.hasTaskNamed("Wake"));
+        assertEquals("Rise", copy.getTaskByName("Sleep").getParam(0).getArg(0).getText());
+        assertEquals("Rise", copy.getTaskOf(copy.getProfileById(4), 0).getName());
+        assertFalse(copy.isDirty());
+
+        // a second generation writes exactly what the edited store wrote
+        assertEquals(data.getAsXmlString(0), roundTrip(copy).getAsXmlString(0));
     }
 
     @Test
@@ -340,6 +432,14 @@
         // task 6.
         Profile night = (Profile)profile.result;
         assertEquals("%Tmp", target.getTaskOf(night, 0).getParam(0).getArg(0).getText());
+
+        // both stores read back with everything they took in
+        SceneManager targetCopy = roundTrip(target);
+        assertTrue(targetCopy.hasTaskNamed("Wake"));
+        assertEquals("%Tmp", targetCopy.getTaskOf(targetCopy.getProfileById(night.getId()), 0).getParam(0).getArg(0).getText());
+        SceneManager otherCopy = roundTrip(other);
+        assertEquals("Home", otherCopy.getProjectName(0));
+        assertEquals("Sleep", otherCopy.getTaskOf(otherCopy.getProfileByName("Morning"), 1).getName());
     }
 
     @Test
@@ -399,6 +499,10 @@
         assertTrue(target.importProject(c.getPackageManager(), home).isError());
         // whole, but for the projects' modification dates
         assertEquals(before.replaceAll("<mdate>\\d+</mdate>", ""), target.getAsXmlString(0).replaceAll("<mdate>\\d+</mdate>", ""));
+        // and the store left after the failures still reads back without the items taken out
+        SceneManager copy = roundTrip(target);
+        assertFalse(copy.hasScene("Panel"));
+        assertFalse(copy.hasTaskNamed("Fresh"));
     }
 
     @Test
@@ -511,6 +615,13 @@
         assertFalse(data.getProject(1).getTaskIds().contains(77));
         assertTrue(data.checkAndFixProjects(false));
 
+        // the repaired filing reads back as it is and needs no further repair
+        SceneManager copy = roundTrip(data);
+        assertEquals(0, copy.getProjectIndexForProfile(4));
+        assertTrue(copy.getProject(0).getSceneNames().contains("Panel"));
+        assertFalse(copy.getProject(1).getTaskIds().contains(77));
+        assertTrue(copy.checkAndFixProjects(false));
+
         // a locked profile locks its tasks and what they refer to
         data.getProfileById(4).setLocked(true);
         // Locking profile 4 reaches Wake and Sleep; task 6 belongs only to unlocked profile 5 and
@@ -538,6 +649,11 @@
         assertEquals(1, data.getProjectCount());
         assertEquals(2, data.getProfilesForProject(0).size());
         assertFalse(file.exists());
+        // the project the start filed the config into reads back with both profiles
+        SceneManager copy = roundTrip(data);
+        assertEquals(1, copy.getProjectCount());
+        assertEquals(2, copy.getProfilesForProject(0).size());
+        assertEquals(3, copy.getTaskCount());
 
         AppUtils.writeText(noProjects, file, false);
         // A recorded checksum that differs from the rewritten file's makes importAutoConfig return
